The checkout screen always opens with Alipay ticked, whatever the user paid with last time. Someone who regularly pays with the mobile wallet has to switch methods on every checkout, and a hurried tap on pay sends them through Alipay instead. The screen should remember the method that was last handed over for payment and preselect it next time. Alipay should stay the default when nothing has been remembered yet or the remembered value is not recognised. What is sent to the signing and payment steps for a given choice must not change.

The selection is held only in the two check boxes. In initView, cb_alipay.setChecked(true) runs unconditionally after both boxes are made non-clickable, so every new screen starts on Alipay. Taps on ll_alipay and ll_heBaoPay flip the pair by hand, each branch writing both boxes. On pay, cb_alipay.isChecked() is copied into the final useAlipay. Inside afterPlaceOrderOk that boolean becomes "ALI" or "CMP5" for beginToSign, and inside afterSignOk it decides between AlipayUtil and MobilePayUtil. Nothing outlives the activity, so the choice is gone once the screen closes.

A rotation is probably already covered. The check boxes have ids, so the view system most likely restores their checked state after onCreate has run. I am not adding instance-state handling for that. What is missing is memory across separate checkouts. The activity is started fresh for each order, so only something stored outside it can carry the choice forward.

I use SharedPreferences under a file name and key of this screen's own. Both are new, so nothing a server or older saved data relies on changes. The stored value is the same pay type string that goes to beginToSign, "ALI" or "CMP5". I do not use a boolean or an index. That way the stored value, the selection and the signing request share one vocabulary, and a third method later would not need a new format. Both strings become constants, PAY_TYPE_ALIPAY and PAY_TYPE_HEBAO, so the inline literals in afterPlaceOrderOk go away and the same names feed the preference, the selection and the request.

The other question is when to remember. Saving on a row tap would record a choice the user may abandon. Saving when pay is tapped would record a method even if placing the order or signing then fails. I save inside afterSignOk, just before the response goes to AlipayUtil or MobilePayUtil. That is the point where the method has really been handed over for payment. A run that stops at the order or signature step leaves the previous preference untouched.

The two row branches in onClick collapse into one helper, selectPayType. It checks the mobile box when given PAY_TYPE_HEBAO and Alipay for anything else, and always clears the other box. That fallback makes an unknown or damaged stored value harmless: it simply selects Alipay, the old default. initView calls the same helper with the loaded value instead of cb_alipay.setChecked(true). So the first selection and later taps go through one code path, and the boxes cannot end up both ticked or both clear.

Reading the choice also goes through a helper, getSelectedPayType. It returns PAY_TYPE_ALIPAY when cb_alipay is checked and PAY_TYPE_HEBAO otherwise. That is exactly the old test, where useAlipay was cb_alipay.isChecked() and the mobile path was the else case.

At tap time I now capture the pay type string once as a final local, and derive useAlipay from it by comparing against PAY_TYPE_ALIPAY. The boolean still drives the branch in afterSignOk, and payType is passed to beginToSign in place of the removed ternary. The tap-time snapshot is kept. Ticking the other row while the order is being placed still does not change the running payment, and the remembered value is the snapshot, not whatever the boxes show when the signature returns.

Loading uses getSharedPreferences with Context.MODE_PRIVATE and a default of PAY_TYPE_ALIPAY, so a first run behaves exactly as today. Saving uses an editor and commit. The write is a single short string made once per payment, and commit works on every API level without a minimum-version question. Both helpers are private to the activity, and they are reachable from the nested anonymous WorkFlow classes just as btn_pay already is.

First example. A user pays an order with the mobile wallet and signing succeeds. Today the next checkout opens with cb_alipay ticked and cb_heBaoPay clear. With the change, afterSignOk stores "CMP5", and on the next checkout initView calls selectPayType("CMP5"). cb_heBaoPay opens ticked and cb_alipay clear, and tapping pay sends "CMP5" to beginToSign and then goes to MobilePayUtil, as a manual switch would today.

Second example. The preference holds something unexpected, say an empty string or a value from a different build. selectPayType does not match PAY_TYPE_HEBAO, so Alipay is ticked, which is today's behaviour. Nothing is rewritten until the next payment reaches afterSignOk.

Several things stay as they are: the amount check, the parsePayMoney split, the button locking, resetPayBtn, and the use of order.getTotordno() in the pay calls. The launcher in MobilePay still starts the activity with a plain intent and an "order" extra, and needs nothing new. The comments above the box setup and the tap-time copy describe the old default and what the snapshot covers, so they are reworded to match.

A test should first pin the default. With no stored preference, or with an unrecognised one, the screen opens on Alipay. Next, once a mobile payment reaches the signature callback, a fresh screen opens on the mobile method and beginToSign receives "CMP5". It should also check that a failed place-order or signing step stores nothing. Finally, it should check that switching rows after tapping pay affects neither the running payment nor what is saved for it.

@@ -8,6 +8,8 @@
  */
 package com.brinofen.payplugin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,17 @@
 	private OrderInfo order;
 	private Button btn_pay;
 
+	/**
+	 * 记住上次使用的支付方式
+	 */
+	private static final String PREFS_NAME = "payplugin_cash";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Pay types sent to signing; the same strings are stored as the remembered method.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "ALI";
+	private static final String PAY_TYPE_HEBAO = "CMP5";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +108,11 @@
 		cb_alipay = (CheckBox) findViewById(ResourceMap.getId_cb_alipayId());
 		cb_heBaoPay = (CheckBox) findViewById(ResourceMap.getId_cb_hbPayId());
 		// The boxes ignore direct taps, so only the row clicks handled in onClick change the
-		// selection; Alipay starts checked.
+		// selection; the method last handed over for payment starts checked, Alipay if none is
+		// remembered.
 		cb_alipay.setClickable(false);
 		cb_heBaoPay.setClickable(false);
-		cb_alipay.setChecked(true);
+		selectPayType(loadLastPayType());
 
 		btn_pay = (Button) findViewById(ResourceMap.getId_btn_PayId());
 		btn_pay.setOnClickListener(this);
@@ -115,11 +129,9 @@
 			}
 		} else if (v == ll_alipay) {
 			// Each row click checks its own method and clears the other.
-			cb_alipay.setChecked(true);
-			cb_heBaoPay.setChecked(false);
+			selectPayType(PAY_TYPE_ALIPAY);
 		} else if (v == ll_heBaoPay) {
-			cb_heBaoPay.setChecked(true);
-			cb_alipay.setChecked(false);
+			selectPayType(PAY_TYPE_HEBAO);
 		} else if (v == btn_pay) {
 			// 首先校验金额
 			BigDecimal totalMoney = PayUtil.removeYuan(tv_orderTotalMoney.getText().toString());
@@ -144,19 +156,22 @@
 					btn_pay.setClickable(false);
 
 					// Read once at tap time; both callbacks use this copy, so ticking the other
-					// box afterwards leaves the running payment unchanged.
-					final boolean useAlipay = cb_alipay.isChecked();
+					// box afterwards leaves the running payment and the remembered method unchanged.
+					final String payType = getSelectedPayType();
+					final boolean useAlipay = PAY_TYPE_ALIPAY.equals(payType);
 					PayUtil.startToPlaceOrder(order, this.getApplicationContext(), new WorkFlow() {
 						@Override
 						public void afterPlaceOrderOk(String totordno, String sessionid) {
 							// The method is the one chosen when pay was tapped.
-							String payType = useAlipay ? "ALI" : "CMP5";
 							ThreePartSignOperate operate_sign = new ThreePartSignOperate();
 							// Signing uses the order number returned by placing the order, while
 							// the pay calls below use order.getTotordno().
 							operate_sign.beginToSign(CashActivity.this, totordno, payType, "", new WorkFlow() {
 								@Override
 								public void afterSignOk(ThreePartSignResponse data) {
+									// The method is now handed over for payment, so it becomes
+									// the one preselected on the next checkout.
+									saveLastPayType(payType);
 									// Branches on the same choice that gave payType.
 									if (useAlipay) {
 										// The Alipay call needs the seller id, partner and
@@ -188,4 +203,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the box of the given pay type and clears the other; any value other than the
+	 * mobile pay type selects Alipay.
+	 */
+	private void selectPayType(String payType) {
+		boolean heBao = PAY_TYPE_HEBAO.equals(payType);
+		cb_heBaoPay.setChecked(heBao);
+		cb_alipay.setChecked(!heBao);
+	}
+
+	/**
+	 * Pay type of the checked box: Alipay when its box is checked, the mobile method otherwise.
+	 */
+	private String getSelectedPayType() {
+		return cb_alipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_HEBAO;
+	}
+
+	/**
+	 * 读取上次使用的支付方式，没有记录时为支付宝
+	 */
+	private String loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+	}
+
+	/**
+	 * 保存本次使用的支付方式
+	 */
+	private void saveLastPayType(String payType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, payType);
+		editor.commit();
+	}
 }
